Validating a form with several blank inputs flags only the first, so users discover missing fields one attempt at a time. Let a screen ask for every blank field to be flagged in one go, with focus on the first. Existing calls must behave as they do now.

validateEditText walks the array in order, sets the error "This field can not be blank" on the first field whose text is empty, and then breaks. The returned Boolean is right, but the feedback is partial: a form with three blank inputs needs three submissions before the user has seen every gap. The unconditional break is the whole cause, since the check itself already works on each field separately.

I want this to be the caller's choice, because a screen may rely on a single error appearing at a time. An optional markAll parameter defaulting to false keeps the call with just an array meaning what it means today, and @JvmOverloads keeps the one-argument form available to any Java caller. A second function would repeat the loop and the message text, and the two copies could drift apart. Dropping the break for everyone would change what current screens show.

Marking several fields raises the question of where the user should look. An EditText shows its error text while it has focus and otherwise only an indicator, so in the new mode I request focus on the first blank field. isAllFieldsChecked is still true when that field is reached, so it can identify the first one without another variable, provided the focus request comes before the flag is cleared. In the default mode focus is left alone, as it is now.

Take fields holding "", "abc" and "". Today the first is marked, the third is not, and the result is false; the default mode gives exactly that. With markAll set, the first and third are both marked, the first is asked to take focus, and the result is still false. A single field holding one space passes in both modes because the test is isEmpty, and an empty array returns true. Tests should pin both modes on that three-field input, including that the default leaves the third field without an error, and that the later blank field does not take focus away from the first.

@@ -154,18 +154,25 @@
     }
 
     /**
-     * Stops at the first blank field, so only that field shows an error and later blank fields
-     * stay unmarked until the next call. Whitespace-only text counts as filled, and an empty array
-     * returns true.
+     * By default stops at the first blank field, so only that field shows an error and later blank
+     * fields stay unmarked until the next call. With markAll set, every blank field shows an error
+     * and the first of them is asked to take focus. Whitespace-only text counts as filled, and an
+     * empty array returns true.
      */
-    fun validateEditText(fields: Array<EditText>): Boolean {
+    @JvmOverloads
+    fun validateEditText(fields: Array<EditText>, markAll: Boolean = false): Boolean {
         var isAllFieldsChecked = true
         for (i in fields.indices) {
             val currentField = fields[i]
             if (currentField.text.toString().isEmpty()) {
                 currentField.error = "This field can not be blank"
+                // The flag is still true only at the first blank field, so later ones do not
+                // take the focus away from it.
+                if (markAll && isAllFieldsChecked)
+                    currentField.requestFocus()
                 isAllFieldsChecked = false
-                break
+                if (!markAll)
+                    break
             }
         }
         return isAllFieldsChecked
